A stage that wants to emit more audio while its earlier output is still waiting to be collected, such as a tail at end of stream, has no way to do so: asking for the output buffer again discards the waiting bytes. Subclasses should be able to add to pending output so callers receive old and new bytes together, in order. Existing stages must behave as they do now.

The base offers subclasses one way to produce output, replaceOutputBuffer, and it does what its name says. When the reusable buffer is large enough it is cleared, and that same buffer becomes outputBuffer. Clearing sets the position back to zero, so whatever the subclass writes next lands on top of bytes nobody has collected yet. That is right for a stage that fills its output once per drain, but wrong for one that has something to add while output is still waiting. The end of stream is the natural moment for this, since a stage may owe a fade or some padding on top of its last block.

I considered making replaceOutputBuffer itself preserve pending bytes. That would change what every current subclass gets: the returned buffer would sometimes start at a non-zero position, and a stage that deliberately overwrites its output would suddenly emit both versions. So replaceOutputBuffer stays as it is, and a second method, extendOutputBuffer, sits next to it for stages that ask for the other behaviour. The opening comment of the class names replaceOutputBuffer as the way to write, so it has to mention both and say how they differ.

Take a reusable buffer of capacity 4096 holding 3528 flipped, unread bytes, and a tail of 400. With replaceOutputBuffer(400) the position goes to 0, the tail overwrites the start, and after the flip only 400 bytes come out. With extendOutputBuffer(400) the total is 3928, which fits, so compact leaves the position at 3528 and the limit at 4096; writing the tail and flipping yields all 3928 bytes in order. With a tail of 1000 the total is 4528, so a new direct buffer in native order is allocated, the pending bytes are copied in first, and it becomes both the reusable buffer and the output.

When nothing remains unread, the new method simply delegates to replaceOutputBuffer, so the first write costs the same as today. Compacting in place is only safe when the pending output is the stage's own reusable buffer. Because outputBuffer is a public field, a subclass could have put some other buffer there, perhaps a read-only one, so in that case I copy instead of touching it. Growth is exact, which means many small extensions in a row could allocate repeatedly; for an occasional tail that seems acceptable.

The contract has two parts worth writing down. Pending output must already be flipped when the method is called, otherwise the unread range is wrong. And the caller has to write relative to the returned position, because absolute writes from index 0 would hit the preserved bytes. Tests should pin down the empty case, the in-place case, the growing case including byte order, and that one flip after writing exposes old bytes followed by new ones.

@@ -3,7 +3,8 @@
  * requested input format and asks the subclass for an output format through onConfigure. The stage
  * counts as active while that output is not NOT_SET. flush copies both formats into the flushed
  * pair, so a new configuration takes effect there. Subclasses write through replaceOutputBuffer,
- * and callers drain the result with getOutput.
+ * which drops any output still pending, or through extendOutputBuffer, which keeps it and makes
+ * room behind it. Callers drain the result with getOutput.
  */
 package unnamed;
 
@@ -101,6 +102,30 @@
       return this.outputBuffer = this.buffer;
    }
 
+   /**
+    * Like replaceOutputBuffer, but keeps the output that getOutput has not taken yet. That output
+    * must already be flipped for reading. The returned buffer is positioned right after the pending
+    * bytes, with room for at least size more. Write relative to that position and flip as usual;
+    * the pending bytes then come out first.
+    */
+   public final ByteBuffer extendOutputBuffer(int size) {
+      ByteBuffer pending = this.outputBuffer;
+      if (!pending.hasRemaining()) {
+         return this.replaceOutputBuffer(size);
+      }
+      int required = pending.remaining() + size;
+      if (pending == this.buffer && pending.capacity() >= required) {
+         // compact moves the unread bytes to the front and leaves the position just behind them.
+         pending.compact();
+         return pending;
+      }
+      // Too small, or not the reusable buffer: copy the unread bytes into a new one.
+      ByteBuffer extended = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+      extended.put(pending);
+      this.buffer = extended;
+      return this.outputBuffer = extended;
+   }
+
    @Override
    public final void reset() {
       // Flushing first lets onFlush run before the formats and the buffer are released; onReset
